When the server turns down a request to change a lobby participant's role, nothing tells the person who asked. A match that has already started, a lobby that is not open, missing permission and a target who is no longer in the lobby all look the same: the click has no effect. The sender, and only the sender, should get a short chat message giving the reason in each of these cases. Which requests are accepted must not change, the packet layout must stay as it is, and accepted requests should produce no extra message.

The handler works through a series of checks on the server thread and leaves with a bare return as soon as one fails. Missing data, a closed lobby and a started match share one condition, permission is the second, and registration of the target is the third. All of them end in the same silence. The client sends this packet to the server and gets no reply of its own, so the person choosing a role cannot tell a refusal from a lost click. The information exists at the moment of refusal and is simply thrown away.

The most ordinary way into this is a stale view. Suppose the lobby is open, no match has started, the sender has permission, and the chosen participant has just been removed from the lobby. Today `isMultiplayerParticipant` gives false for that id, the handler returns, and the sender sees nothing. With the new lines the same request still sets no role, but the sender reads "That player is no longer in the lobby." If the target is still registered, no refusal is found and `setMultiplayerPlayerRole` is reached with the same arguments as now.

I want the decision and the reply kept apart. `refusalFor` runs the checks and returns either the text for the sender or null when the request may go ahead, and the handler has one place that sends the text and stops. The alternative is to put a send call in front of each existing return, which repeats the same call at every exit and makes it easy for a later check to go quiet again. A set of named reasons would also work, but each reason would be used only for its text, so plain strings carry all that is needed here.

The combined first condition has to be split, because "no lobby" and "already started" deserve different words. I look at the started match first. Starting a match probably closes the lobby as well, though I would have to check that in the saved data class, and if it does, asking about the lobby first would tell people there is no open lobby when the useful answer is that the match is running. The order matters only for the wording: either condition refuses the request, exactly as before. When there is no saved data at all, including when the overworld lookup gives null, the started check is skipped and the sender hears that no lobby is open.

The permission expression moves over unchanged, and it still comes before the participant check. A sender without permission is therefore told only about permission, and learns nothing about whether the id is registered. The message goes to `sender` alone, since nobody else in the lobby asked for anything. It is sent inside the queued work, after the checks have been made on the server thread, so the answer matches the state that was actually tested. I use chat because a lobby screen may well cover shorter-lived overlays.

One quiet case remains on purpose. When `setMultiplayerPlayerRole` returns false, nothing is broadcast and I add no message, because the result does not say why. It probably means the role was already the chosen one, and reporting that as a refusal would be misleading. The texts are literal English, since translated ones would need matching language entries outside this class; that can follow separately. Repeated refused clicks give one line each, which seems acceptable for a deliberate action. The opening comment should also say that refused requests are answered, as that is now part of what the handler does.

Tests should pin down each refusal with its own text, and confirm that no role is set in any of them. The most valuable case is a started match with the lobby also closed, which must give the started-match text. Another should have a sender without permission name an unregistered id and expect the permission text. An accepted request should set the role, broadcast the lobby view when the setter returns true, and send the sender no chat line.

@@ -2,7 +2,8 @@
  * Lets a client ask the server to give one lobby participant a multiplayer role. The target UUID
  * goes first and the role ordinal second, in both encode and decode. handle applies the change on
  * the server thread under the same checks used for lobby options: the lobby is open, no match has
- * started, and the sender has permission.
+ * started, and the sender has permission. A request that fails a check changes nothing, and the
+ * sender alone gets a chat line with the reason.
  */
 package github.com.gengyoubo.mdws.common.network;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -40,16 +42,9 @@
 
             ServerLevel overworld = sender.f_8924_.m_129880_(Level.f_46428_);
             StormEscapeSavedData data = overworld == null ? null : StormEscapeSavedData.getIfPresent(overworld);
-            if (data == null || !data.isMultiplayerLobbyOpen() || data.isMultiplayerMatchStarted()) {
-                return;
-            }
-            boolean allowed = sender.m_20203_().m_6761_(2) || sender.f_8924_.m_7779_(sender.m_36316_());
-            if (!allowed) {
-                return;
-            }
-            // Only UUIDs already registered as lobby participants can be changed; any other id is
-            // dropped before a role is set.
-            if (!data.isMultiplayerParticipant(packet.targetId)) {
+            String refusal = refusalFor(sender, data, packet.targetId);
+            if (refusal != null) {
+                sender.m_213846_(Component.m_237113_(refusal));
                 return;
             }
             // The lobby view is broadcast only when setMultiplayerPlayerRole returns true; a false
@@ -60,4 +55,25 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Returns the text that tells the sender why the request is refused, or null when it may go
+    // ahead. A started match is checked first so that it is never reported as a missing lobby.
+    private static String refusalFor(ServerPlayer sender, StormEscapeSavedData data, UUID targetId) {
+        if (data != null && data.isMultiplayerMatchStarted()) {
+            return "Roles cannot be changed after the match has started.";
+        }
+        if (data == null || !data.isMultiplayerLobbyOpen()) {
+            return "There is no open lobby to change roles in.";
+        }
+        boolean allowed = sender.m_20203_().m_6761_(2) || sender.f_8924_.m_7779_(sender.m_36316_());
+        if (!allowed) {
+            return "You do not have permission to change lobby roles.";
+        }
+        // Only UUIDs already registered as lobby participants can be changed; any other id is
+        // refused before a role is set.
+        if (!data.isMultiplayerParticipant(targetId)) {
+            return "That player is no longer in the lobby.";
+        }
+        return null;
+    }
 }
